The card-binding tests only cover refusals on the zryh route and a name mismatch on the htzx routes. Two invalid inputs stay untested. One is a card number that was never registered at htzx. The other is a passport whose supplied birth date or gender differs from what was registered, even though for a passport those two fields are the only check besides the name. Either route could accept such a request and the suite would not notice. Both refusals should be covered on the routes that handle them, and the passport setup should be reusable across tests.

The htzx side of these tests has one refusal case, `htzxBindingRefusesACardThatFailsVerification`. It registers a real card, changes `patientName`, and expects "未查询到卡信息或校验失败" from `hybindListCard` and from `hyNewbindListCard`. That message covers two situations: no card found, or verification failed. Only the second is exercised, and only through the name. Nothing sends a card number the front machine has never seen.

The passport path has the same gap. `hyNewbindListCardTakesBirthAndGenderFromTheRequestForAPassport` shows that for ID type "06" the route takes birth and gender from `birthStr` and `gender` in the request, because a passport number carries neither. That makes those two fields part of verification for passports. The only passport test sends matching values ("1990-02-03" and 2 against a card registered with birthday "1990-02-03" and sex "女"). If the route ignored the supplied values and accepted any passport card by number and name, that test would still pass.

I will add two cases. The first builds a "0" request for a fresh credential and puts a card number from `unique("9")` into `cardNo` without registering anything, so the number is probably unknown to HostsStandIn. Both htzx routes should answer with the same refusal text. I call `hybindListCard` first and `hyNewbindListCard` second, after adding `birthStr` and `gender`. This mirrors the existing verification test, so that a refusal on the second route cannot be blamed on missing birth or gender. Today a request like cardNo "9…" for "航天丁" has no assertion at all. Afterwards it must produce "未查询到卡信息或校验失败" twice.

The second case registers a passport card and sends two mismatches through `hyNewbindListCard`. First `birthStr` "1991-02-03" with `gender` 2, then the correct "1990-02-03" with `gender` 1. Each should be refused with the same message. Changing one field at a time pins down that each field is checked on its own, not just the pair together. In the present suite the matching pair gives one candidate with gender 2. Under the new case, changing the year to 1991 must give the refusal message instead of a card.

Registering a passport card currently takes several lines inline. The test builds a `front` body with ID type "06" and cardType "3" and posts it straight to the front-machine URL on `HOSTS.port()` via `rest`. Copying that block into a second test would duplicate the JSON body and URL. I could instead register the passport through `/card/hytRegisterCard`, but the existing comment says the passport card is deliberately registered outside the service, so the second test should do the same. I will move the block into a private helper that takes the passport number and returns the card number, and both passport tests will call it. The helper is an instance method, because `rest` is probably a field of `ServiceTestBase` and may not be static. Its comment carries over the explanation about registering outside the service with "06" and "3". The body, the URL and the returned value stay exactly as they are, so the existing passport test asserts the same things as before.

I will only check `msg` on the new refusals, not `code`. The existing htzx refusal test checks only `msg`. The 400 code is established only for `bindListCard`, and I do not want to assume the htzx routes answer the same way.

The class header comment says refusals are checked through msg but does not list them. I will extend it to say that an unknown card number, or a passport birth or gender that differs from registration, is refused like a failed verification. The comment then matches what the tests pin down.

No existing assertion changes. `only` stays as it is, the zryh tests are untouched, and the one existing passport test keeps its card number, `organPmi`, card type name and gender checks. The only difference for it is where the registration code lives.

@@ -4,7 +4,8 @@
  * candidate card a binding route returns. As the asserts show, the first argument of cardRequest
  * picks the hospital and card: "1" gives zryh with "自费卡", "0" gives htzx with "门诊卡", and "3" gives
  * "医保卡" from hyNewbindListCard. Refusals are checked through msg, and the sex letter passed to
- * idCard shows up as gender 2 for F and 1 for M.
+ * idCard shows up as gender 2 for F and 1 for M. On htzx an unknown card number, or a passport
+ * birth date or gender that differs from the registered one, is refused like a failed verification.
  */
 package com.tormeria.card.server;
 
@@ -26,6 +27,16 @@
         // Exactly one candidate is expected, and the whole response becomes the failure message.
         assertEquals(1, cards.size(), response.toJSONString());
         return cards.getJSONObject(0);
+    }
+
+    private String registerPassport(String passportNo) {
+        JSONObject front = new JSONObject();
+        // The passport card is registered straight at the HostsStandIn front-machine URL, outside
+        // the service, with ID type "06" and cardType "3".
+        front.put("body", JSON.parseObject("{\"idCardType\":\"06\",\"name\":\"WANG FANG\",\"sex\":\"女\",\"birthday\":\"1990-02-03\",\"cardType\":\"3\"}"));
+        front.getJSONObject("body").put("idCardNo", passportNo);
+        String url = "http://127.0.0.1:" + HOSTS.port() + "/hyt-his/api/v1/card/register";
+        return JSON.parseObject(rest.postForObject(url, front, String.class)).getJSONObject("body").getString("cardNo");
     }
 
     @Test
@@ -78,13 +89,7 @@
     @Test
     void hyNewbindListCardTakesBirthAndGenderFromTheRequestForAPassport() {
         String passportNo = unique("E");
-        JSONObject front = new JSONObject();
-        // The passport card is registered straight at the HostsStandIn front-machine URL, outside
-        // the service, with ID type "06" and cardType "3".
-        front.put("body", JSON.parseObject("{\"idCardType\":\"06\",\"name\":\"WANG FANG\",\"sex\":\"女\",\"birthday\":\"1990-02-03\",\"cardType\":\"3\"}"));
-        front.getJSONObject("body").put("idCardNo", passportNo);
-        String url = "http://127.0.0.1:" + HOSTS.port() + "/hyt-his/api/v1/card/register";
-        String cardNo = JSON.parseObject(rest.postForObject(url, front, String.class)).getJSONObject("body").getString("cardNo");
+        String cardNo = registerPassport(passportNo);
 
         JSONObject req = cardRequest("3", passportNo, "WANG FANG");
         req.put("credTypeCode", "06");
@@ -112,4 +117,31 @@
         req.put("gender", 2);
         assertEquals("未查询到卡信息或校验失败", post("/card/hyNewbindListCard", req).getString("msg"));
     }
+
+    @Test
+    void htzxBindingRefusesACardNumberThatWasNeverRegistered() {
+        // Nothing is registered for this number, so neither htzx route finds a card to verify.
+        JSONObject req = cardRequest("0", idCard("M"), "航天丁");
+        req.put("cardNo", unique("9"));
+        assertEquals("未查询到卡信息或校验失败", post("/card/hybindListCard", req).getString("msg"));
+        req.put("birthStr", "1990-02-03");
+        req.put("gender", 1);
+        assertEquals("未查询到卡信息或校验失败", post("/card/hyNewbindListCard", req).getString("msg"));
+    }
+
+    @Test
+    void hyNewbindListCardRefusesAPassportWhoseBirthOrGenderDiffers() {
+        String passportNo = unique("E");
+        JSONObject req = cardRequest("3", passportNo, "WANG FANG");
+        req.put("credTypeCode", "06");
+        req.put("cardNo", registerPassport(passportNo));
+        // For a passport the birth and gender sent are checked against the registered card, so a
+        // mismatch in either one alone fails verification.
+        req.put("birthStr", "1991-02-03");
+        req.put("gender", 2);
+        assertEquals("未查询到卡信息或校验失败", post("/card/hyNewbindListCard", req).getString("msg"));
+        req.put("birthStr", "1990-02-03");
+        req.put("gender", 1);
+        assertEquals("未查询到卡信息或校验失败", post("/card/hyNewbindListCard", req).getString("msg"));
+    }
 }
